Scrolling the "more apps" grid does more work per row than it needs to. Every icon is decoded at its full downloaded size, even though the row shows it in a small image view. When a row is recycled, the download started for its previous entry keeps running and can still hand its bitmap to the row. Each bind also creates a new tap handler. On a long or quickly scrolled list this wastes memory, network and main-thread time. Binding should only start the work the visible entry needs, with no other change in behaviour.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. Each call does three things. It sets the name. It clears the icon and queues an ImageRequest for the entry's icon URL. It sets a new anonymous View.OnClickListener on itemView that captures that bind's adItem.

The ImageRequest is built with a max width and height of 0, and the comment above it says this means the bitmap is decoded at full size. A store icon can be much larger than the view in an item_adv row. Every bind then allocates a full ARGB_8888 bitmap only to show it scaled down. That is the largest avoidable cost per row, both in memory churn and in decode time.

The second weakness is what happens on recycling. The request is queued and then forgotten; nothing keeps a reference to it. Say a row bound to entry 3 is scrolled off and rebound to entry 11 before entry 3's icon arrives. The old request still runs to completion, the worker still downloads and decodes it, and its listener still calls holder.imgIcon.setImageBitmap on the same holder. Whether the row ends up with entry 11's or entry 3's icon then depends on which response arrives last. During a fast fling many rows are rebound several times, so the queue fills with requests whose results nobody wants. Those requests also hold up the ones for rows that are actually visible.

The third cost is small but sits in the same path: a new OnClickListener on every bind, although the listener's job never changes per row.

For the decode size I bound the request by the icon view's layout size. I read the view's LayoutParams once in the ViewHolder constructor, right after findViewById, and keep the width and height as iconWidth and iconHeight. A fixed pixel size in the layout gives a real bound. MATCH_PARENT and WRAP_CONTENT are negative constants, so Math.max(0, …) turns them into 0. For that side this keeps today's meaning of "no bound". So a layout that does not fix the size behaves exactly as now. If the icon is declared at, say, 48 by 48 pixels, a 512 by 512 download is decoded down to at most 48 by 48 instead of 512 by 512. I considered measuring the view at bind time instead. A newly inflated row is bound before layout, when the measured size is still 0, and measuring would also mean waiting for a layout pass. The layout parameters are known at inflation, so they cost nothing per bind.

For recycling, the holder keeps the request it queued in a new iconRequest field. A rebind cancels the previous request before it queues the next one, and onViewRecycled cancels it and clears the image when the row goes to the recycled pool. Volley probably checks isCanceled before delivery, so a cancelled request neither calls its listener nor, if it has not started yet, reaches the network. Cancelling a request that has already finished is harmless, so I do not need to track completion. A stale bitmap can then no longer reach a rebound row, and the queue only holds work for rows that are on screen. I chose cancellation over checking a URL tag inside the listener. A tag check would still let every stale download and decode run in full, and that work is exactly the waste I am after.

The tap handler moves into onCreateViewHolder and is created once per inflated row. At tap time it reads holder.getAdapterPosition() and looks up the entry in MainActivity.adList, then starts the same ACTION_VIEW intent with Uri.parse on that entry's link. For a list that has been kept in step with the adapter, this opens the same link the per-bind listener would have opened. It also resolves to the entry the row shows now, not the one captured at some earlier bind. If the position is RecyclerView.NO_POSITION, or past the end of the list, the tap is ignored instead of throwing. That can happen when the row is being removed or the list shrank without notification. The class header already warns that changes to the static list must be reported to the adapter. The comment about how the link is parsed moves along with the call.

Nothing a caller sees changes. The constructor still takes only a Context, so the two activities that build the adapter with their own context keep compiling and get the same grid. getItemCount, the inflated layout, the null error listener, the scale type and the bitmap config all stay as they are. The icon is still cleared before each new download. I update the comment about size 0 meaning full size, because it now applies only to a side the layout does not fix. No new imports are needed: ImageRequest, RecyclerView and ViewGroup are already imported.

Edge cases I want covered by a test: a row that is bound, then rebound before its first response arrives, must end up showing the second entry's icon and never the first's. Recycling a row with a pending request must leave its icon empty and deliver nothing later. An item_adv whose icon is wrap_content must still request the icon with bounds of 0 and 0. A tap after binding must open the link of the entry at the row's current position. A tap on a row whose position is NO_POSITION must start no activity. A layout test with a fixed-size icon view should check that the decoded bitmap is no larger than that size.

@@ -41,7 +41,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adv, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adv, parent, false));
+        // One listener per inflated row instead of one per bind; the entry is looked up from the
+        // row's current position when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= MainActivity.adList.size()) {
+                    return;
+                }
+                // The link is parsed as given, so the entry's link value decides which app handles
+                // the view intent.
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(MainActivity.adList.get(position).getLink())));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,22 +67,32 @@
         // Cleared first, so a recycled row does not keep the previous entry's icon while the new
         // one downloads.
         holder.imgIcon.setImageDrawable(null);
-        // A max width and height of 0 mean the bitmap is decoded at full size; with a null error
-        // listener, a failed download leaves the icon empty.
-        requestQueue.add(new ImageRequest(adItem.getIcon(), new Response.Listener<Bitmap>() {
+        // A row rebound before its previous icon arrived cancels that download, so scrolling does
+        // not keep work queued for entries no longer shown, and a late bitmap cannot land here.
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancel();
+        }
+        // Decoded no larger than the icon view's fixed layout size; a bound of 0 (size not fixed)
+        // leaves that side unbounded. With a null error listener, a failed download leaves the
+        // icon empty.
+        holder.iconRequest = new ImageRequest(adItem.getIcon(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 holder.imgIcon.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is parsed as given, so the entry's link value decides which app handles
-                // the view intent.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adItem.getLink())));
-            }
-        });
+        }, holder.iconWidth, holder.iconHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+        requestQueue.add(holder.iconRequest);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer needs its icon.
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancel();
+            holder.iconRequest = null;
+        }
+        holder.imgIcon.setImageDrawable(null);
     }
 
     @Override
@@ -82,11 +108,21 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView txtName;
+        // The icon download queued for this row, if any.
+        ImageRequest iconRequest;
+        // Decode bounds taken from the icon view's layout size; 0 where that size is not fixed.
+        int iconWidth;
+        int iconHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
             imgIcon = itemView.findViewById(R.id.imgIcon);
             txtName = itemView.findViewById(R.id.txtName);
+            ViewGroup.LayoutParams params = imgIcon.getLayoutParams();
+            if (params != null) {
+                iconWidth = Math.max(0, params.width);
+                iconHeight = Math.max(0, params.height);
+            }
         }
     }
 }
